The spell-correct candidates test is hard to follow because its waiting logic is spelled out twice, each time as a dense one-line loop that mixes deadline, condition, sleep and failure check. The search setup that only serves one of those waits sits in the middle of the scenario, and each field's candidates are read from the database twice, so a failure message may not show the list that was checked. Simplify the test so that each of these things is stated once. Everything it checks, its time limits and its failure texts must stay the same.

The test has two waits, one for the collection to hold documents and one for a line in the admin log. Both are written as a for statement whose header carries the deadline, the condition and the sleep, while the body is nothing but an assertion about the clock. The two loops share their shape, the 60000 ms limit and the 200 ms interval, yet nothing ties them together. Anyone who wants to raise the limit for a slow machine has to find both numbers and the Javadoc that repeats them.

The log wait is the harder one to read. It assigns the log inside the loop condition, negates the contains call on the result of that assignment, and then uses the variable in the body to build the failure message. It is correct, but it takes a careful look to see that the message shows the same text that has just been examined.

The index wait has a different weakness. A query, a query set and a search request are built in the middle of the scenario, though here they serve only to find out whether documents have arrived. The story of the test is to build the index, wait, queue the job, wait, and then look at the candidates. About ten lines of polling setup hide the second step of that story.

The third repetition is in the assertions. Each one calls keywords twice, once to build the message and once to check the result. Java evaluates the message argument even when the assertion passes, so every check reads the candidates from the database twice. Should the stored rows change between the two reads, the message would print a list other than the one that failed. That is unlikely once the job has logged its end, but a failure message should show precisely what was tested.

For the waits I want one small helper that does the part they share: fail with a given message if the deadline has passed, otherwise sleep for the interval. Each wait keeps its own plain while loop with its own condition. The alternative is a general wait method that takes a condition object. With two conditions that throw checked exceptions, and one message that depends on the last value read, that would need either lambdas or anonymous classes plus a way to hand the log text back. The test uses try-with-resources, which only tells me the language level is at least 7, so I prefer not to depend on lambdas, and the anonymous form would be longer than what it replaces.

The order of events inside a wait has to stay as it is. Today the condition is evaluated first, then the clock is checked, then the thread sleeps, then the condition is evaluated again. With the helper called from the loop body, the sequence is identical. The comparison stays strict, so a poll that finds the clock exactly at the deadline still fails, and a condition that is already true on the first look returns with no sleep and no clock check at all.

Take the index wait with a first answer of 1 result set and a total size of 0, and a second answer of 1 with a total size of 3. Under the present loop the first answer leads into the body, the clock assertion passes, 200 ms go by, and the second answer ends the loop. Under the new loop the first answer leads to the pause, which makes the same assertion and sleeps the same 200 ms, and the second answer ends it too. If the total stays at 0 past 60000 ms, both forms fail with the text SAMPLE is not indexed.

For the log wait, suppose the log is 5000 characters long and never contains the awaited text. Both forms report the tail from position 2000 on, which is the last 3000 characters, after the same introductory words. The new form reads the log once before the loop and once after each pause, so the message is still built from the text that was just searched. As now, the message is put together on every unsuccessful poll; at one poll per 200 ms that is cheap enough not to deserve a lazier construction.

For the candidates, imagine the title field holding only 형태소. Today the first check reads that list for the message, reads it again, finds no 소개 and fails with [형태소]. A helper that reads the list once, and uses it for both the message and the check, fails with the same [형태소] after a single read. With 소개 present, both forms pass. The helper takes the field and the expected keyword, so the two checks in the scenario become one short line each and the comment above them still applies.

The collection name also deserves a single home. It goes into the build request, the polling query, the job data and the candidate lookup, and all four must agree or the test waits for one collection and examines another. A constant makes that agreement explicit. The message about the missing index is composed from it and yields the same text. I leave the names of the job's entries and the extractor values where they are, since each belongs to the one request that is being put together there.

The Javadoc of the log wait says 200 ms and 60 s in words. Those figures would remain true, but they would repeat what the constants say and go stale at the first adjustment, so it should refer to the limit by name instead. The remark that the build runs after the answer explains why a wait is needed, so it stays in the scenario beside the call, and the remark about asking for no rows moves along with the query.

There is no new behaviour to pin down, because the file is itself the test. What has to hold is that it still fails when documents never arrive, when the log line never appears, and when either keyword is missing from its field. I considered asserting in addition that 소개 is absent from the body candidates, and the comment does say that the word stands in the first title only, but it would be a new expectation in a change meant to keep the checks as they are. It is better left for a separate look at the sample documents.

@@ -39,6 +39,11 @@
  */
 public class ExtMessageExtractSpellCorrectCandidatesTest {
 
+	private static final String COLLECTION = "SAMPLE";
+	/** Time limit of each wait and pause between two polls, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+	private static final long INTERVAL = 200;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,22 +57,14 @@
 			// the direct database reads below.
 			IrProperties.fill(home.dir.getAbsolutePath());
 			AdminServerClient admin = new AdminServerClient("127.0.0.1", home.adminPort);
-			admin.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT("SAMPLE")));
-			Query query = new Query();
-			query.setFrom("SAMPLE");
-			// No result rows are asked for, since only the total size matters to the polling loop.
-			query.setResult(0, 0);
-			QuerySet querySet = new QuerySet(1);
-			querySet.addQuery(query);
-			CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", home.adminPort);
+			admin.invoke(new ExtRequest("com.seldatix.ir.server.msg.management.index.ExtMessageIndexBuildAll", new StringT(COLLECTION)));
 			// the build runs after the answer; the collection is searched until it holds the documents
-			for (long end = System.currentTimeMillis() + 60000; search.request(querySet) != 1 || search.getResultSet().getResult(0).getTotalSize() == 0; Thread.sleep(200))
-				assertTrue("SAMPLE is not indexed", System.currentTimeMillis() < end);
+			waitForDocuments(home);
 
 			// Three entries: the collection, the fields, and one extractor per field in the same
 			// order as schemaIDs.
 			DataT data = new DataT(3);
-			data.put("collectionID", new StringT("SAMPLE"));
+			data.put("collectionID", new StringT(COLLECTION));
 			data.put("schemaIDs", new ArrayT(new Transmitable[] { new StringT("TITLE"), new StringT("BODY") }));
 			data.put("extractors", new ArrayT(new Transmitable[] { new StringT("KOREAN"), new StringT("KOREAN") }));
 			// The job is only queued here, so its end is detected by the admin's log line rather
@@ -78,8 +75,8 @@
 			Connection conn = ConnectionFactory.getConnection();
 			try {
 				// 소개 stands in the first title only, 형태소 in a title and a body
-				assertTrue(keywords(conn, "TITLE").toString(), keywords(conn, "TITLE").contains("소개"));
-				assertTrue(keywords(conn, "BODY").toString(), keywords(conn, "BODY").contains("형태소"));
+				assertCandidate(conn, "TITLE", "소개");
+				assertCandidate(conn, "BODY", "형태소");
 			} finally {
 				// Released in finally so the connection goes back even when an assertion fails.
 				ConnectionFactory.release(conn);
@@ -88,23 +85,58 @@
 	}
 
 	/**
+	 * Checks that the field has the keyword among its candidates; a failure shows the list checked.
+	 */
+	private static void assertCandidate(Connection conn, String field, String keyword) throws Exception {
+		List<String> candidates = keywords(conn, field);
+		assertTrue(candidates.toString(), candidates.contains(keyword));
+	}
+
+	/**
 	 * Builds a list of keyword texts for SAMPLE and the given field, in the order getList returns
 	 * them, passing null as its last argument.
 	 */
 	private static List<String> keywords(Connection conn, String field) throws Exception {
 		List<String> list = new ArrayList<String>();
-		for (SpellCorrectKeyword k : SpellCorrectCandidateDB.getList(conn, "SAMPLE", field, null))
+		for (SpellCorrectKeyword k : SpellCorrectCandidateDB.getList(conn, COLLECTION, field, null))
 			list.add(k.getKeyword());
 		return list;
 	}
 
 	/**
-	 * Rereads the whole admin log every 200 ms for up to 60 s; on timeout the failure message
+	 * Searches the collection through the admin until it reports documents or TIMEOUT passes.
+	 */
+	private static void waitForDocuments(TestHome home) throws Exception {
+		Query query = new Query();
+		query.setFrom(COLLECTION);
+		// No result rows are asked for, since only the total size matters to the polling loop.
+		query.setResult(0, 0);
+		QuerySet querySet = new QuerySet(1);
+		querySet.addQuery(query);
+		CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", home.adminPort);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (search.request(querySet) != 1 || search.getResultSet().getResult(0).getTotalSize() == 0)
+			pause(end, COLLECTION + " is not indexed");
+	}
+
+	/**
+	 * Rereads the whole admin log until it has the text or TIMEOUT passes; the failure message then
 	 * carries the last 3000 characters of the log.
 	 */
 	private static void waitFor(TestHome home, String text) throws Exception {
-		String log;
-		for (long end = System.currentTimeMillis() + 60000; !(log = home.log("adminServer.out")).contains(text); Thread.sleep(200))
-			assertTrue("adminServer did not log " + text + ":\n" + log.substring(Math.max(0, log.length() - 3000)), System.currentTimeMillis() < end);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String log = home.log("adminServer.out");
+		while (!log.contains(text)) {
+			pause(end, "adminServer did not log " + text + ":\n" + log.substring(Math.max(0, log.length() - 3000)));
+			log = home.log("adminServer.out");
+		}
+	}
+
+	/**
+	 * Fails with the message once the end time is reached, otherwise sleeps until the next poll.
+	 */
+	private static void pause(long end, String message) throws InterruptedException {
+		assertTrue(message, System.currentTimeMillis() < end);
+		Thread.sleep(INTERVAL);
 	}
 }
